setContentType on the ExoPlayer-based player does nothing, so the player has to guess the format from the URI alone. A live HLS or DASH stream whose URL has no ".m3u8" or ".mpd" extension, such as a tokenised playlist path, is then most likely treated as a plain progressive file and fails to play, even though the caller said what it is. The player should honour a content type given before setDataSource. HLS, DASH and SmoothStreaming types should be recognised, with or without parameters and in any letter case. Any other or missing value should leave today's behaviour unchanged.

Today setContentType has an empty body, so whatever the caller knows about the stream is thrown away. The media item comes from mediaItem(uri). Without a forced subtitle that is just MediaItem.fromUri(uri). With one, it is a builder that sets the URI and the subtitle configuration. Neither path sets a MIME type. The DefaultMediaSourceFactory built in prepareSource then has only the URI to go on, and it probably decides the format from the path's extension. For a URL that ends in ".m3u8" or ".mpd" that works. For a path like "/live/channel1?token=…" it probably falls back to a progressive source, which cannot parse a playlist or a manifest.

ExoPlayer already offers the right hook. MediaItem.Builder.setMimeType takes a MIME type, and the media source factory prefers it over the extension when it picks the source. The MimeTypes class, already imported here, has APPLICATION_M3U8, APPLICATION_MPD and APPLICATION_SS for the three adaptive formats. So the fix is to remember the content type and pass a matching MIME type into the media item. Nothing about the player construction has to change.

I want to map the caller's value conservatively instead of handing it straight to setMimeType. Content types from HTTP responses or playlists come in many spellings: "application/x-mpegURL", "application/vnd.apple.mpegurl", "audio/mpegurl" and sometimes a "; charset=utf-8" suffix. A progressive type like "video/mp4" gains nothing from being set, because the extension or the container sniffing already handles it. An odd or wrong value passed straight through could make the factory choose a worse path than the one it infers today. So a small static helper strips anything from the first semicolon on, trims the rest and lower-cases it with Locale.ROOT. It then switches over the known spellings and returns one of the three stream MIME types, or null for anything else. I also accept the short words "hls", "dash", "ss" and "smoothstreaming", because a caller that picks the format from a setting is more likely to have those than a full MIME type. Every other value, null included, maps to null, and null means the media item is built exactly as it is now.

The raw string goes into a new private field next to httpHeaders. The mapping runs in mediaItem rather than in the setter. That keeps the setter trivial and puts the decision beside the rest of the media item construction. It also means a later setContentType(null) before setDataSource really clears the hint.

I restructure mediaItem around one MediaItem.Builder. Without either a subtitle or a stream MIME type it still returns MediaItem.fromUri(uri), so the common case builds the same object as today. Otherwise the builder gets the URI, then the MIME type if there is one, then the subtitle configuration if there is one. The subtitle part keeps its current logic. A value containing "://" is parsed as a URI, anything else becomes a file URI, and the label comes from the last path segment with the SubRip MIME type. The existing comment about that stays with it. The two concerns are independent, so a forced subtitle on an HLS stream now works where previously either the subtitle or the format would have had to give way.

There is a timing limit I document rather than work around. prepareSource only builds the player, and only calls mediaItem, while player is null. A content type set after setDataSource is therefore stored but does nothing to the running player. That is the same rule the forced subtitle, the surface and the preferred tracks already follow. The setDataSource doc comment lists the values to set first, so it gains the content type, and so does the class header comment that names what prepareSource reads. The new field's comment says it is read only when the media item is built.

Some values deserve thought. An empty string or whitespace trims to "", hits the default branch and gives null, so nothing changes. A value that is only parameters, like ";foo", becomes "" and also gives null. "DASH" is lower-cased to "dash" and maps to APPLICATION_MPD. "application/vnd.ms-sstr+xml" maps to APPLICATION_SS. Because the lower-casing uses Locale.ROOT, a Turkish default locale cannot turn "SMOOTHSTREAMING" into something with a dotless i. That matches how prepareSource already lower-cases the scheme.

Two examples. First, setContentType("Application/X-MpegURL; charset=utf-8") is called before setDataSource with an http URI whose path ends in "/live/channel1". Today mediaItem returns MediaItem.fromUri(uri) with no MIME type, and the factory most likely builds a progressive source that cannot read the playlist. With the change, the helper cuts the value at the semicolon, trims it and lower-cases it to "application/x-mpegurl". That returns MimeTypes.APPLICATION_M3U8, and the media item is built with that MIME type and no subtitle configuration. Second, setContentType("video/mp4") with a forced subtitle "/data/sub/movie.srt". Today that gives a builder item with the subtitle and no MIME type. With the change, "video/mp4" maps to null, so the item is built the same way: the URI plus a SubRip track labelled "movie.srt" and no MIME type.

One dependency is worth noting. Choosing an HLS, DASH or SmoothStreaming source through the MIME type relies on those ExoPlayer modules being on the classpath. Streams with the right extension already need the same modules, so the build probably includes them. If a module were missing, the factory would probably fail in prepareSource the same way it would for a ".m3u8" URL today, so the hint adds no new kind of failure. This still has to be confirmed against the build files.

I considered reading the type from the URI's extension myself, or probing the response headers. The first only repeats what the factory already does. The second would add a network request before prepare, which this class has no place for. The caller's hint is the missing piece, and honouring it is all this needs.

A test should pin down a few things. Each recognised spelling, in mixed case and with a parameter suffix, should map to the expected stream MIME type. An unknown type, an empty string and null should leave the media item without a MIME type. A content type combined with a forced subtitle should produce an item that has both. A content type set after the player exists should not change the media item already set.

@@ -1,7 +1,8 @@
 /*
  * Plays a URI with ExoPlayer and exposes it through VideoPlayerApi. setDataSource builds the
- * player once in prepareSource, using the preferred tracks, HTTP headers, forced subtitle and
- * surface set beforehand; startPlayback then marks it prepared and applies the start position.
+ * player once in prepareSource, using the preferred tracks, HTTP headers, forced subtitle,
+ * content type and surface set beforehand; startPlayback then marks it prepared and applies
+ * the start position.
  * Player callbacks drive the rest: the first ready state records the formats and starts a display
  * mode switch, and when that switch completes, play-when-ready is set and onStarted is reported.
  * Track changes rebuild the lists that the name and index getters read. Non-instant seeks are
@@ -122,6 +123,13 @@
      * Alternating names and values, read each time an HTTP data source is created.
      */
     private String[] httpHeaders = null;
+
+    /**
+     * The format hint given through setContentType, read only when prepareSource builds the media
+     * item; null, or a value naming no streaming format, lets the player infer the format from
+     * the URI.
+     */
+    private String contentType = null;
 
     /**
      * Read only when prepareSource builds the player: audio is a 0-based index, subtitle is
@@ -480,8 +488,8 @@
     public void onPlaybackParametersChanged(PlaybackParameters value) {}
 
     /**
-     * Set the surface, headers, forced subtitle, preferred tracks and start position first,
-     * because prepareSource reads them only when it creates the player; a later call while a
+     * Set the surface, headers, forced subtitle, content type, preferred tracks and start position
+     * first, because prepareSource reads them only when it creates the player; a later call while a
      * player exists stores the URI but does not hand it to the player.
      */
     public void setDataSource(Uri mRTSPuri, String title) {
@@ -587,24 +595,73 @@
     public void setForcedSubtitle(String path) { forcedSubtitle = path; }
 
     @Override
-    public void setContentType(String contentType) {  }
+    public void setContentType(String contentType) {
+        // Like the forced subtitle, this only takes effect when set before setDataSource.
+        this.contentType = contentType;
+    }
 
     /** An external subtitle file (SRT) to play with the media, a path or a URL; null for none. */
     private String forcedSubtitle;
 
-    /** The media item of the URI, with the external subtitle file as a text track. */
+    /**
+     * The MIME type of the streaming format a content type names, or null to let the player infer
+     * the format from the URI. Case, surrounding spaces and parameters after ';' are ignored, e.g.
+     * "Application/X-MpegURL; charset=utf-8" gives HLS, while "video/mp4" gives null.
+     */
+    private static String streamMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "hls":
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return MimeTypes.APPLICATION_M3U8;
+            case "dash":
+            case "application/dash+xml":
+                return MimeTypes.APPLICATION_MPD;
+            case "ss":
+            case "smoothstreaming":
+            case "application/vnd.ms-sstr+xml":
+                return MimeTypes.APPLICATION_SS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The media item of the URI, with the external subtitle file as a text track and, when the
+     * content type names a streaming format, that format's MIME type.
+     */
     private MediaItem mediaItem(Uri uri) {
-        if (forcedSubtitle == null) {
+        String mimeType = streamMimeType(contentType);
+        if (forcedSubtitle == null && mimeType == null) {
             return MediaItem.fromUri(uri);
         }
-        // A value containing "://" is parsed as a URI and anything else as a file path, e.g.
-        // "/data/sub/movie.srt" becomes a file URI labelled "movie.srt" from its last path
-        // segment; the MIME type is SubRip whatever the extension.
-        Uri srt = forcedSubtitle.contains("://") ? Uri.parse(forcedSubtitle) : Uri.fromFile(new java.io.File(forcedSubtitle));
-        MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(srt)
-                .setMimeType(MimeTypes.APPLICATION_SUBRIP).setLabel(srt.getLastPathSegment()).build();
-        return new MediaItem.Builder().setUri(uri)
-                .setSubtitleConfigurations(java.util.Collections.singletonList(subtitle)).build();
+        MediaItem.Builder builder = new MediaItem.Builder().setUri(uri);
+        if (mimeType != null) {
+            // Overrides the format the player would infer from the URI, e.g. an HLS stream served
+            // from a path without ".m3u8".
+            builder.setMimeType(mimeType);
+        }
+        if (forcedSubtitle != null) {
+            // A value containing "://" is parsed as a URI and anything else as a file path, e.g.
+            // "/data/sub/movie.srt" becomes a file URI labelled "movie.srt" from its last path
+            // segment; the MIME type is SubRip whatever the extension.
+            Uri srt = forcedSubtitle.contains("://") ? Uri.parse(forcedSubtitle) : Uri.fromFile(new java.io.File(forcedSubtitle));
+            MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(srt)
+                    .setMimeType(MimeTypes.APPLICATION_SUBRIP).setLabel(srt.getLastPathSegment()).build();
+            builder.setSubtitleConfigurations(java.util.Collections.singletonList(subtitle));
+        }
+        return builder.build();
     }
 
     public float getAspectRatio() {
